The empty state of the subagent plan panel always shows the same built-in "no active" text. Screens that host this panel cannot explain why nothing is listed, for example that no run has started yet. Callers should be able to supply their own empty-state text. Existing callers that pass nothing extra must keep the current localized message.

When both `plans` and `agents` are empty, `invoke` opens the replaceable group -2052166184 and shows a muted body text. The string comes only from `StringResolver.resolve(R.string.subagent_no_active, composer)`. Much of this screen, such as the list content and the header action, is driven by values captured in the constructor, but the empty-state text is not. A host that knows more about its situation has no way to show a more specific sentence. The cause is simply that no constructor input reaches that branch.

I want to capture one more value, an optional `emptyMessage`, and store it in a public final field like the other inputs. The existing eleven-argument constructor stays exactly as it is for callers and delegates with `null`. A second constructor takes the extra string and does the assignments. I considered making the override a resource id instead of a string. A plain string is more flexible, though, because the host can resolve or format it however it likes. Null is a natural "use the default" signal, where a resource id would need a sentinel value.

In the empty branch I still call `StringResolver.resolve` on every pass and then pick between the override and the default. The resolver probably reads composition locals. If I called it only when there is no override, the sequence of composer calls inside the group would differ depending on a constructor argument. Resolving unconditionally keeps that group's shape identical in both cases, and the cost is a single string lookup. The override is chosen only when it is non-null. I do not give an empty override any special meaning, so whatever the caller passes is shown as-is. The padding, `mutedText` colour and `bodyStyle` stay the same. Only the text changes.

Here is what this gives for sample inputs. With empty `plans` and `agents` built through the old constructor, `emptyMessage` is null and the shown text is the resolved `subagent_no_active` string, exactly as today. With the same empty lists and `emptyMessage` set to "No subagents started yet", that sentence is shown with the same muted styling. With a non-empty `plans` and any override, the else branch runs and the lazy column is built as before. The override is never consulted, and it plays no part in the `PlanCallback` change checks, since the callback never uses it.

The class doc says the fields hold every input captured at construction and that all of them are read during invoke. The new field fits that description because it is read in the empty branch. A test should pin down three things. Both lists empty with no override shows the localized default. Both lists empty with an override shows the override. One list non-empty shows the list regardless of the override.

@@ -47,6 +47,11 @@
      */
     public final ComposeProvider provider;
 
+    /**
+     * Optional text for the empty state. When null, the localized "no active" message is shown.
+     */
+    public final String emptyMessage;
+
     public SubagentPlanScreen(
             final List plans,
             final List agents,
@@ -57,6 +62,21 @@
             final Function1Callback onOpen,
             final ClickAction onHeaderAction,
             final ComposeProvider provider) {
+        this(plans, agents, entries, label, planState, onSelect, onClick, onChange, onOpen, onHeaderAction, provider,
+                null);
+    }
+
+    public SubagentPlanScreen(
+            final List plans,
+            final List agents,
+            final List entries, final String label,
+            final PlanState planState, final Function1Callback onSelect,
+            final ClickAction onClick,
+            final SuspendFunction2 onChange,
+            final Function1Callback onOpen,
+            final ClickAction onHeaderAction,
+            final ComposeProvider provider,
+            final String emptyMessage) {
         this.plans = plans;
         this.agents = agents;
         this.entries = entries;
@@ -68,6 +88,7 @@
         this.onOpen = onOpen;
         this.onHeaderAction = onHeaderAction;
         this.provider = provider;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -176,7 +197,10 @@
                 // The two branches use distinct group keys, so switching between message and list
                 // replaces the content instead of reusing the other branch's state.
                 composer.startReplaceableGroup(-2052166184);
-                String message = StringResolver.resolve(R.string.subagent_no_active, composer);
+                // The default is resolved on every pass so the group's calls stay the same whether
+                // or not an override is set; a non-null emptyMessage replaces it.
+                String defaultMessage = StringResolver.resolve(R.string.subagent_no_active, composer);
+                String message = emptyMessage != null ? emptyMessage : defaultMessage;
                 TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
                 long mutedText = ((ThemeColors) composer.consume(colorsKey)).mutedText;
                 TextComposable.text(message, SizeModifiers.paddingSymmetric(modifier, 0.0f, 16.0f, 1), mutedText, 0L, null,
